Six places in the chat screen's code perform the same confirmed exit: the declined chat request, cancelling the connecting dialog, acknowledging session expiry, acknowledging that the agent ended the chat, the toolbar back confirmation, and the confirmation inside navigateBack. Each one spells out the same two steps: clear the prompt flag, then navigate back. A future change to how the screen leaves has to be repeated identically in all six. All confirmed exits should share one definition. What the user sees, and the chat traffic sent on leaving, must stay exactly as it is now.

The activity leaves through a two-step scheme around navigateBack. While promptOnNavigateBack is true, navigateBack only shows the leave confirmation. Once something clears the flag and calls navigateBack again, the else branch runs: it calls disconnectChatSession(userId != null) and then super.navigateBack(). Every exit the user has already confirmed therefore needs the same two statements: set promptOnNavigateBack to false, then call navigateBack.

Those two statements are written out as an inline lambda six times. They appear as the negative callback of the request prompt and as the cancel button of the connecting dialog. They appear as the OK button of the expired dialog and of the ended-by-agent dialog. They also appear in onBackButtonClick and inside navigateBack's own confirmation. The lambdas differ only in indentation. Each place restates the rule that a confirmed exit must skip the second prompt. A later change, such as clearing extra state before leaving, would have to be made six times, and one missed copy would leave the screens inconsistent.

My plan is a private no-argument method that holds the two statements, with every one of the six lambdas replaced by a method reference to it. The existing lambdas take no arguments and return nothing. A bound method reference to a void, no-argument method of this activity therefore fits whichever functional type PDialog and promptEndChatSession expect. promptEndChatSession already hands a Runnable straight to the PDialog constructor, and the other PDialog callbacks are probably the same Runnable type. The reference binds the current activity instance, just as the lambdas capture it, so evaluation timing does not change.

I considered other shapes the code suggests. One is folding the flag reset into navigateBack itself through an overload with a boolean. navigateBack is an override of the base activity's method with a fixed signature, though, and an overload next to it would make it easy to call the wrong one. Another is having onBackButtonClick simply call navigateBack, because while the flag is true that produces the same confirmation. That would tie the toolbar button's behaviour to the flag's current value rather than always prompting. It is a behaviour question, not a duplication one, so I leave onBackButtonClick prompting explicitly and only replace its callback.

isNavigateWithSideMenuAllowed also has a confirmation callback, but it does something different. It disconnects with notification and forces the pending side-menu navigation instead of going back. It is not one of the copies and stays untouched. The lambda in showConnectedToSupportDialog that starts the session timer is unrelated as well and stays as it is.

Two comments depend on this sequence. The promptOnNavigateBack field comment says every confirmed exit path sets the flag false before calling navigateBack again. That is still true, but it should now point at the shared method as the single place where it happens. The comment at the top of navigateBack's body, about confirming, clearing the flag and re-entering into the else branch, remains accurate. The new method gets a short comment of its own saying it is the common confirmed exit. I place it near onStop and navigateBack, which it works with.

Take a user who taps No on the initial request prompt. Today the inline lambda sets promptOnNavigateBack to false and calls navigateBack. The else branch runs, userId is still null, so disconnectChatSession(false) sends no chat_end, and super.navigateBack leaves. With the shared method, the reference runs the same two statements in the same order, so the same disconnect without notification and the same exit follow.

Now take a user in an active session who taps the toolbar back button and confirms. Today onBackButtonClick shows the leave confirmation and its positive lambda clears the flag and calls navigateBack. userId has been set by the request, so disconnectChatSession(true) runs before leaving. After the change the positive callback is the method reference, and the path is identical. The same holds for the first call of navigateBack from the system back key: it still prompts, and confirming still re-enters into the else branch.

The expired dialog keeps its guard: it is shown only when getActivityIsActive() is true and the activity is not finishing. Only the OK callback passed to its constructor changes. The connecting dialog is still stored in connectingToSupportDialog with the cancel button text. Titles, messages and button labels all stay the same.

A test should drive each of the six entry points and check that the confirmed exit leaves without a second confirmation, calling disconnectChatSession once. The notify argument should follow userId being null or not. A separate case should confirm that a first navigateBack with the flag still true only shows the leave dialog and does not disconnect.

@@ -51,9 +51,9 @@
     private ChatAdapter       chatAdapter;
 
     /**
-     * True makes navigateBack show the leave confirmation first; every confirmed exit path sets it
-     * false before calling navigateBack again, so the second call disconnects and leaves instead
-     * of prompting again.
+     * True makes navigateBack show the leave confirmation first; every confirmed exit path goes
+     * through leaveWithoutPrompt, which sets it false before calling navigateBack again, so the
+     * second call disconnects and leaves instead of prompting again.
      */
     private boolean           promptOnNavigateBack = true;
     /**
@@ -302,10 +302,8 @@
 
     private void promptRequestChatSession() {
         final PDialog dialog = new PDialog(ChatActivity.this, Strings.get(R.string.chat_request_chat_support_title),
-                Strings.get(R.string.chat_request_chat_support_message), this::sendChatRequest, () -> {
-            promptOnNavigateBack = false;
-            navigateBack();
-        });
+                Strings.get(R.string.chat_request_chat_support_message), this::sendChatRequest,
+                this::leaveWithoutPrompt);
         dialog.setPositiveButtonText(Strings.get(R.string.yes));
         dialog.setNegativeButtonText(Strings.get(R.string.no));
         dialog.show();
@@ -324,10 +322,7 @@
         // sendChatRequest.
         runOnUiThread(() -> {
             connectingToSupportDialog = new PDialog(ChatActivity.this, Strings.get(R.string.chat_connecting_title),
-                    Strings.get(R.string.chat_connecting_message), () -> {
-                promptOnNavigateBack = false;
-                navigateBack();
-            });
+                    Strings.get(R.string.chat_connecting_message), this::leaveWithoutPrompt);
             connectingToSupportDialog.setPositiveButtonText(Strings.get(R.string.cancel));
             connectingToSupportDialog.show();
         });
@@ -347,10 +342,7 @@
             String msg = success ? Strings.get(R.string.chat_expired_emailed_message)
                     : Strings.get(R.string.chat_expired_message);
             final PDialog dialog = new PDialog(ChatActivity.this, Strings.get(R.string.chat_expired_title), msg,
-                    () -> {
-                promptOnNavigateBack = false;
-                navigateBack();
-            });
+                    this::leaveWithoutPrompt);
             dialog.setPositiveButtonText(Strings.get(R.string.ok));
             // Showing is skipped when the activity is inactive or finishing, since expiry and the
             // email thread's result can arrive after the screen is gone.
@@ -363,10 +355,7 @@
     private void showSessionEndedByAgentDialog() {
         runOnUiThread(() -> {
             final PDialog dialog = new PDialog(ChatActivity.this, Strings.get(R.string.chat_ended),
-                    Strings.get(R.string.chat_closed_by_opsmanuser), () -> {
-                promptOnNavigateBack = false;
-                navigateBack();
-            });
+                    Strings.get(R.string.chat_closed_by_opsmanuser), this::leaveWithoutPrompt);
             dialog.setPositiveButtonText(Strings.get(R.string.ok));
             dialog.show();
         });
@@ -376,10 +365,7 @@
     public void onBackButtonClick(View view) {
         // The toolbar back button goes through the same leave confirmation as navigateBack before
         // actually leaving.
-        promptEndChatSession(() -> {
-            promptOnNavigateBack = false;
-            navigateBack();
-        });
+        promptEndChatSession(this::leaveWithoutPrompt);
     }
 
     public void onSendChatButtonClick(View view) {
@@ -713,6 +699,15 @@
         return jsonObject;
     }
 
+    /**
+     * The common confirmed exit: clears promptOnNavigateBack and calls navigateBack again, so its
+     * else branch disconnects and leaves without a second confirmation.
+     */
+    private void leaveWithoutPrompt() {
+        promptOnNavigateBack = false;
+        navigateBack();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -725,10 +720,7 @@
         // First call asks for confirmation; confirming clears the flag and re-enters, taking the
         // else branch.
         if (promptOnNavigateBack) {
-            promptEndChatSession(() -> {
-                promptOnNavigateBack = false;
-                navigateBack();
-            });
+            promptEndChatSession(this::leaveWithoutPrompt);
         } else {
             // chat_end is sent only when a request set userId; otherwise the session is closed
             // silently.
